The personal profile on the mood detail page can show the literal word "null". A profile without a birth date shows "null" in the birth field, and a first work entry with a missing start or end time shows text such as "2015.6 - null". Missing values should appear blank, and the work period should stay empty when neither time is known.

Birth and work period are the only two fields in setTestData that convert a getter's result to text themselves instead of passing it straight to setText. The birth line wraps person.getBirth() in String.valueOf. The work period concatenates getStartTime(), " - " and getEndTime() from the first resume. Both turn a null reference into the four characters "null", and the comments beside them admit it. A profile with no birth value shows "null" to the reader. The other text fields except gender pass their getter straight to setText, which shows a null as blank, so these two fields stand out as broken.

I want one small private helper that gives an empty string for null and String.valueOf(value) for anything else, and I want both fields to use it. The parameter is Object, so it works whatever type getBirth, getStartTime and getEndTime return. A primitive is autoboxed and never null, so those values print exactly as they do now. I thought about checking for null inline at each call, but that means three repeated ternaries in an already long method. A helper keeps the intent clear. I don't name the resume element's type anywhere and keep indexing person.getResumes().get(0) the way the surrounding code does, so nothing new is assumed about that class.

For the work period, blanking each part is not enough on its own. With both times missing, plain concatenation would give " - ", which looks as broken as "null - null". So when both parts come out empty, the field gets "" just as it does when there are no resumes. When only one part is missing, the separator stays, so a known start with an unknown end reads "2015.6 - ". I considered writing "至今" for a missing end. I don't do it, because nothing in the data says a missing end means the job is ongoing, and making up text is worse than leaving it blank.

Concrete cases: a bean whose getBirth() returns null shows "null" today and "" after the fix. A first resume with start "2015.6" and end "2016.8" still shows "2015.6 - 2016.8". Start "2015.6" with end null goes from "2015.6 - null" to "2015.6 - ". Both null goes from "null - null" to "". The sample-data branch for a null bean, the gender mapping, and the clearing of company and work period when there are no resumes all stay as they are. Calls made again through setPersonInfo still rewrite every view, so an old work period is still replaced.

A test should pin down the four work-period combinations and a null birth. It should also check that a non-null birth of any type still renders the same text as String.valueOf. I also have to fix both comments that describe "null" being printed, so they describe the new blank output.

@@ -92,6 +92,13 @@
         return (PersonInfoBean.DataBean) args.getSerializable("model");
     }
 
+    /**
+     * Text for a profile value of any type; a missing value gives empty text instead of "null".
+     */
+    private String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void setTestData(PersonInfoBean.DataBean person){
         if (person != null){
             tvMooddetailPersonWx.setText(person.getWeixinNumber());
@@ -107,9 +114,9 @@
                 tvMooddetailPersonSex.setText("女");
             else
                 tvMooddetailPersonSex.setText("保密");
-            // String.valueOf turns the birth value into text whatever its type; a null reference
-            // becomes the text "null".
-            tvMooddetailPersonBirth.setText(String.valueOf(person.getBirth()));
+            // String.valueOf turns the birth value into text whatever its type; a missing birth
+            // value shows as empty text instead of "null".
+            tvMooddetailPersonBirth.setText(textOrEmpty(person.getBirth()));
             tvMooddetailPersonLocation.setText(person.getLocationInfo());
             tvMooddetailPersonIntro.setText(person.getBriefInfo());
             tvMooddetailPersonField.setText(person.getAdeptInfo());
@@ -119,8 +126,13 @@
             if (person.getResumes() != null && !person.getResumes().isEmpty()) {
                 tvMooddetailPersonCompany.setText(person.getResumes().get(0).getCompanyName());
                 // Start and end are joined with " - ", so "2015.6" and "2016.8" give "2015.6 -
-                // 2016.8"; a null part prints as "null".
-                tvMooddetailPersonWorktime.setText(person.getResumes().get(0).getStartTime()+" - "+person.getResumes().get(0).getEndTime());
+                // 2016.8". A missing part is left blank; with both missing the field stays empty.
+                String workStart = textOrEmpty(person.getResumes().get(0).getStartTime());
+                String workEnd = textOrEmpty(person.getResumes().get(0).getEndTime());
+                if (workStart.isEmpty() && workEnd.isEmpty())
+                    tvMooddetailPersonWorktime.setText("");
+                else
+                    tvMooddetailPersonWorktime.setText(workStart+" - "+workEnd);
             } else {
                 // Cleared rather than skipped, so resume text shown for an earlier bean does not
                 // remain after setPersonInfo passes a bean without resumes.
